Uploads can only be cancelled by id, so an app that wants to stop everything, for example on logout, has to gather every task id itself. Offer a single call on the upload manager that cancels all current tasks and reports one result for each.

Cancelling today starts from ids. cancelTasks walks the list it is given and stores whatever cancelTask returns for each entry, so it is only as complete as the caller's list. With tasks 7 and 9 cached, passing only 7 leaves 9 uploading, and nothing in the single Result that comes back hints at it. The manager already has the full set in tasksCacheMap, so it is the right place to answer "cancel everything".

A caller could collect ids from the beans that the lookup methods return, but I don't trust that route. The bean is the caller's own object, and its id is probably overwritten each time it is submitted, so one bean used for two uploads would show only the later id. The map's keys have no such problem. I therefore copy the key set into an ArrayList and hand it to cancelTasks, which keeps the flagging, the future cancellation and the cache removal in cancelTask alone. Clearing the map directly would be shorter, but the uploads would keep running.

With 7 and 9 cached, cancelAllTasks passes both ids on and returns two Results; with an empty cache it returns an empty list. The copy fixes which tasks are covered: one created after it is taken is left alone. One that leaves the cache before its turn still gets an entry, probably the default Result that cancelTask gives for an unknown id. The order follows the map's keys, not submission order, so the comment promises no order.

The method is public on this class and carries no @Override, because I am not touching the interface; code that holds only the interface type would need a declaration there first. The class comment should mention the new call too. A test should pin down three things: two cached tasks both disappear and give two results, an empty cache gives an empty list, and a bean submitted twice has both of its uploads cancelled.

@@ -5,8 +5,8 @@
  * and creates the UploadUtils handed to each task processor. createTask turns the caller's
  * UploadTaskBean into an UploadTask, checks file names and ids, caches it and submits an
  * UploadTaskProcessor that also receives the cache map. cancelTask flags the task as interrupted,
- * cancels its future and drops it from the cache. The lookup methods return the beans held by
- * cached tasks.
+ * cancels its future and drops it from the cache; cancelAllTasks does this for every cached task.
+ * The lookup methods return the beans held by cached tasks.
  */
 package com.huawei.hms.framework.network.upload;
 
@@ -240,6 +240,20 @@
         }
 
         return results;
+    }
+
+    /**
+     * Cancels every task that is in the cache when the ids are copied; a task created after that
+     * is left running.
+     *
+     * @return one Result per copied id, in no particular order, empty if no task is cached
+     */
+    public List<Result> cancelAllTasks() {
+        // The ids come from the cache keys and not from the beans, since a bean submitted twice
+        // only holds the id of its latest task.
+        List<Long> taskIds = new ArrayList<Long>(tasksCacheMap.keySet());
+        HiAppLog.i(TAG, "cancel all tasks, count:" + taskIds.size());
+        return cancelTasks(taskIds);
     }
 
     private void executeTask(UploadTask utask) {
